The size column of the local video list always shows megabytes with up to two decimals, whatever the file size. Short clips come out as "0.46M" or, for very small files, "0M", and long recordings as "3500M" or "2048M". These values are hard to read and to compare at a glance. The row should pick the unit that suits the value: kilobytes below a megabyte, megabytes in the normal range and gigabytes from 1024 MB up. It should keep the compact style of one letter after the number, at most two decimals and no trailing zeros.

Today the size text is built inside bindData. A new DecimalFormat with the pattern "0.##" is created, video.size is formatted with it, and "M" is appended. The comment next to it documents the results: 1.5 gives "1.5M", 2.0 gives "2M" and 0.456 gives "0.46M". The class comment at the top also says the row shows the size in MB. The item's size is therefore held in megabytes, and the only presentation is that fixed unit.

The weakness follows directly from the fixed unit. A clip of about 470 KB shows as "0.46M". Anything under about 5 KB rounds to "0M", which looks like an empty or broken file. At the other end, a 2 GB recording shows as "2048M", and a 1.5 GB one shows as "1536M". Two decimals of a megabyte are meaningless precision for a file that size. A list of local videos can easily hold both phone snippets and long recordings, so both ends matter.

I want the unit chosen per value from K, M and G, with a factor of 1024 between neighbours. The current one-letter suffix style and the "0.##" pattern stay, so a normal megabyte-sized file looks exactly as it does now. 1.5 still gives "1.5M" and 2.0 still gives "2M". Only the extremes change.

I am keeping the conversion in one small private method that takes the size in megabytes as a double. Whatever numeric type video.size has (its use with DecimalFormat.format suggests a floating type), it widens to double without a cast. The units go in a short constant array ordered from smallest to largest, and the step of 1024 goes in a constant next to it. That keeps the rule in one place, and the logic does not depend on the number of units. The method converts the megabyte value to kilobytes first, then divides by 1024 while the value is still too large for the current unit and a larger unit exists.

The obvious alternative that the code suggests is a pair of if/else branches with thresholds like size < 1 and size >= 1024, then formatting in the chosen unit. That has a rounding trap. A value such as 1023.999 MB is below 1024, so it would stay in megabytes, and "0.##" would then round it to "1024M". That is exactly the ugly boundary the change is meant to remove. The same happens at the kilobyte boundary: 0.9999995 MB is about 1023.9995 K and would print as "1024K". To avoid that, I decide the unit on the value after rounding to two decimals. A small helper does Math.round(value * 100) / 100d, and the loop moves up a unit while that rounded value is at least 1024. For 1023.999 MB, the kilobyte value 1048574.976 rounds to well over 1024, so it moves to megabytes. There 1023.999 rounds to 1024.00, so it moves again to gigabytes and prints "1G". For 0.9999995 MB the kilobyte value rounds to 1024, so the output is "1M".

One subtlety is the rounding mode. DecimalFormat rounds half-even by default, and Math.round rounds half-up. I deliberately do not change the formatter's rounding mode. Doing so would alter existing outputs for exact halves such as 1.125 MB, and I do not want to disturb the megabyte range. The mismatch only matters when a value lies exactly on a half-hundredth just below 1024. In that case the helper moves up a unit and the row shows a value of about 1 in the next unit, which is still a sensible result. It never produces "1024" followed by K or M.

Negative values should not occur for a file size, but I do not want the new rule to treat them worse than the old one. The comparison therefore uses Math.abs(value). As a result -1 MB still prints "-1M", as today, rather than "-1024K". Zero stays in the smallest unit and prints "0K" instead of "0M". That is the one visible change for an empty file, and it is consistent with everything under a megabyte being shown in K. Values of 1024 G or more stay in G because the loop stops at the last unit. A 3 TB file would show as "3072G", which is acceptable for a local video list. A NaN size rounds to 0 in the helper, so it stays in K and formats as DecimalFormat's NaN symbol, much as before. Math.round saturates on huge inputs rather than overflowing to a negative, so enormous values still move up to G.

Some concrete values under the present and new rules. A size of 0.456 currently gives "0.46M". Under the new rule it is 466.944 K, which prints "466.94K". A size of 0.5 gives "0.5M" today and "512K" afterwards. A size of 2048 gives "2048M" today and "2G" afterwards. A size of 1.5 gives "1.5M" in both cases. A size of 0.001 currently gives "0M", and afterwards it is 1.024 K, printed as "1.02K", so tiny files no longer look empty.

The formatter is still created inside the method on each call, as it is today. A DecimalFormat is cheap to build, and keeping it local avoids any question of sharing a non-thread-safe formatter. Reusing it is not the point of this change anyway. The call site in bindData shrinks to a single setText with the helper's result. The status styling, the thumbnail and the checkbox handling around it stay as they are.

Comments have to follow. The inline comment in bindData that promises "2.0 gives 2M" and "0.456 gives 0.46M" would become false for the second example. I am moving the description onto the new method with corrected examples, including the boundary case. The class comment's "the size in MB" now needs to say that the size is held in MB but shown in K, M or G.

Nothing outside this class changes. The fragment only registers the class with its adapter by type, and no public or protected signature is affected. The constructor, initChildView, onSelectChange, onCheckModeChange and bindData keep their shapes. No stored data or protocol is involved, because this only affects display text.

A test for the formatting should pin down the unchanged megabyte range (1.5 to "1.5M", 2.0 to "2M") and both lower-unit cases (0.5 to "512K", 0 to "0K"). It should cover the gigabyte case (2048 to "2G") and the two rounding boundaries (1023.999 to "1G", 0.9999995 to "1M"), plus a negative value keeping its sign in megabytes (-1 to "-1M"). Because the helper is private, such a test would most likely go through a bound view and read the size text, or through a package-level test hook if the project prefers that.

@@ -1,6 +1,7 @@
 /*
  * List item view for one local video in a multi-choice list. It inflates local_video_list_item,
- * shows the name, the size in MB and a thumbnail, and styles the title and size text from the
+ * shows the name, the size (held in MB but shown in K, M or G, whichever reads best) and a
+ * thumbnail, and styles the title and size text from the
  * row's status. The base class drives it through initChildView, bindData, onSelectChange and
  * onCheckModeChange. openMode remembers the last check mode so that bindData, which may run on a
  * reused view, can restore the checkbox visibility.
@@ -25,6 +26,17 @@
 public class LocalVideoHolderView extends BaseMultiChoiceHolderView {
 
     private static final Logger logger = Logger.getLogger(LocalVideoHolderView.class);
+
+    /**
+     * Factor between neighbouring units in UNITS.
+     */
+    private static final double UNIT_STEP = 1024d;
+
+    /**
+     * Size units from smallest to largest. The item's size is given in megabytes and is first
+     * converted to the smallest unit, kilobytes, before the unit is chosen.
+     */
+    private static final String[] UNITS = { "K", "M", "G" };
 
     TextView titleView;
 
@@ -76,10 +88,7 @@
             applyStatusStyle(titleView, video.status);
             titleView.setText(video.name);
             applyStatusStyle(sizeView, video.status);
-            // "0.##" keeps at most two decimals and drops trailing zeros. For example, 1.5 gives
-            // "1.5M", 2.0 gives "2M" and 0.456 gives "0.46M".
-            DecimalFormat decimalFormat = new DecimalFormat("0.##");
-            sizeView.setText(decimalFormat.format(video.size) + "M");
+            sizeView.setText(formatSize(video.size));
             thumbnailLoader.showThumbnail(thumbView, video.path);
             // Both the checked state and the visibility are reset from the item, because the view
             // may be showing a different item than before.
@@ -94,6 +103,32 @@
         } else {
             checkBox.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats a size given in megabytes in the smallest unit of UNITS in which the value, rounded
+     * to two decimals, stays below 1024. "0.##" keeps at most two decimals and drops trailing
+     * zeros. For example, 0.5 gives "512K", 1.5 gives "1.5M", 2.0 gives "2M" and 2048 gives "2G".
+     * The unit is chosen after rounding, so 1023.999 gives "1G" rather than "1024M". Sizes below
+     * 1M, including 0, are shown in K, sizes of 1024G or more stay in G, and a negative size keeps
+     * its sign and is scaled like its absolute value.
+     */
+    private String formatSize(double sizeInMb) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.##");
+        double value = sizeInMb * UNIT_STEP;
+        int unit = 0;
+        while (unit < UNITS.length - 1 && roundToHundredths(Math.abs(value)) >= UNIT_STEP) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return decimalFormat.format(value) + UNITS[unit];
+    }
+
+    /**
+     * Rounds half up to two decimals, matching the precision that the size text shows.
+     */
+    private static double roundToHundredths(double value) {
+        return Math.round(value * 100) / 100d;
     }
 
     /**
